The tag layout puts every tag directly against its neighbour, and one row directly under the previous one. Margins set on a tag's own view make no difference, so the only way to get air between tags today is to pad the inside of each tag view, which also grows its touch area and background. Screens showing evaluation or vehicle-type labels need a clear gap between chips and between rows. I want the horizontal and vertical gap to be settable on the layout at any time. With no gap set, wrapping and sizes must stay exactly as they are now.

Today the flow layout treats tags as touching boxes. In onMeasure each visible child is measured and its measured width is added straight to lineWidth. A new row starts when wrapping is allowed, the row already holds something (lineWidth > 0), and lineWidth plus the child's width would pass maxWidth. At a row break the row's tallest height is added to height. onLayout repeats the same rule with x against maxRight and places each child at x, then moves x on by the child's width. Its comment says it outright: margins are ignored, so tags touch. Nothing in the class puts space between two tags or between two rows.

The cause is plain. The layout never reads margins, and it has no spacing of its own, so the only lever a screen has is padding inside the tag view. Padding enlarges the tag's background and its click target. That is not the same as a gap between chips.

I could make the layout honour the children's margins instead. That would mean overriding the layout-params generation so inflated tags keep MarginLayoutParams, and switching to measureChildWithMargins. But the tag layouts already in use probably carry margins in their XML that currently do nothing. Honouring them would suddenly change how every existing screen looks. Several activities and list adapters configure this layout with mode 1 and an adapter and nothing else. A spacing that the layout owns, defaulting to zero, leaves all of them unchanged. It also keeps the gap uniform instead of depending on each adapter's item layout. So I am adding two int fields, horizontalSpacing and verticalSpacing, plus one public setter, setTagSpacing(horizontal, vertical).

Unlike the check mode, spacing does not have to be set before setAdapter. The setter only stores the two values and calls requestLayout. The next measure and layout pass picks them up without rebuilding any children. Negative values would let tags overlap and make the wrap arithmetic odd, so the setter rejects them with an IllegalArgumentException. I prefer that to silently clamping a caller's mistake.

The gap belongs between tags, never at a row's edges. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + width > maxWidth. On a break, height gets lineHeight + verticalSpacing, the row counters reset, and gap drops to 0, so the first tag of the new row sits flush. lineWidth then grows by gap plus the child's width. The final row still adds only its lineHeight and the paddings, so there is no vertical gap below the last row, just as there is none above the first. Each break adds exactly one verticalSpacing.

onLayout has to mirror this exactly, or a tag measured into row one could be placed in row two. There the "row already has a tag" signal is x > getPaddingLeft(). So gap is horizontalSpacing when that holds and 0 otherwise. The wrap test includes the gap, and a break moves y down by lineHeight + verticalSpacing and zeroes the gap. The child is placed at x after adding the gap, and x then moves on by its width. Both methods test against the same inner width, since maxWidth excludes both paddings and maxRight is the right edge inside the padding. So they agree on every break.

One edge case is a zero-width tag. lineWidth or x does not move past the start, so the next tag gets no gap. That happens the same way in both methods, so they stay consistent, and a zero-width tag is invisible anyway. With an UNSPECIFIED width spec, wrap is false and everything stays on one row. Gaps are still added between tags there, which is what a caller who set a spacing would expect. The existing guard still holds: a tag wider than the row goes onto a row of its own without leaving an empty row above it, because the test still requires lineWidth > 0.

Here is an example with 300 px free and tags of 120, 120 and 100. Under the present lines the third tag would reach 340, so it wraps, and the width is 240 plus padding. With a horizontal gap of 10, the second tag brings the row to 250, and the third would need 250 + 10 + 100 = 360, so it still wraps. The measured width becomes 250 plus padding. With a vertical gap of 8 and tags 40 px tall, the height goes from 80 to 88 plus padding. A sharper case is two tags of 150 in 300 px. Today 300 is not greater than 300, so they share a row. With a gap of 10 the second one needs 310 and moves to row two. With both gaps at 0, every expression reduces to the old one, so the present screens measure and place identically.

Several comments turn false and need mending. The onMeasure example now has to include the gap and the per-break vertical spacing. The onLayout remark that tags touch now has to say that only the set spacing separates them and that child margins are still ignored. The class Javadoc gets one sentence about the spacing and where it never appears. The check-mode and selection code is untouched.

A test should pin down several things. The 120/120/100 case with a 10 px gap should give width 250 plus padding and put the third tag at the left padding of row two. The 150/150 case should wrap only when a gap is set. Row two's top should equal row one's tallest tag plus verticalSpacing plus the top padding. Zero spacing should reproduce today's positions exactly. Negative arguments should throw.

@@ -22,11 +22,17 @@
  * 标签流式布局：子 View 由 adapter 提供，一行放不下时换行；adapter 数据变化时重建。
  * A tag whose view has no click listener of its own is selected by the layout: mode 1 single
  * choice, 2 multiple, 0 none. Tags with their own listener (the label adapters) keep it.
+ * Tags touch unless a spacing is set; the spacing only sits between tags of a row and between
+ * rows, never at the layout's edges.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter adapter;
     private int tagCheckMode;
+    /** Gap in px between neighbouring tags of one row; none before a row's first tag. */
+    private int horizontalSpacing;
+    /** Gap in px between two rows; none above the first row or below the last. */
+    private int verticalSpacing;
     private OnTagSelectListener onTagSelectListener;
     /**
      * Stores positions, not views, so a selection carries over to the rebuilt child at the same
@@ -56,6 +62,19 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.onTagSelectListener = listener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between tags of a row and between rows. Both default to 0. Unlike
+     * the check mode this may be called at any time; the tags are laid out again.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -124,17 +143,21 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The check lineWidth > 0 keeps a tag wider than the row from leaving an empty row
-            // above it. Example: with 300 px free and tags of 120, 120 and 100, the third would
-            // reach 340, so it opens row two; the measured width is then 240 plus padding, and the
-            // height is the sum of each row's tallest tag.
-            if (wrap && lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+            // A horizontal gap is only counted once the row already holds width. The check
+            // lineWidth > 0 also keeps a tag wider than the row from leaving an empty row above
+            // it. Example: with 300 px free, a horizontal gap of 10 and tags of 120, 120 and 100,
+            // the third would reach 360, so it opens row two; the measured width is then 250 plus
+            // padding, and the height is the sum of each row's tallest tag plus one vertical gap
+            // per row break.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (wrap && lineWidth > 0 && lineWidth + gap + child.getMeasuredWidth() > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += child.getMeasuredWidth();
+            lineWidth += gap + child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -155,13 +178,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Uses the same wrap rule as onMeasure, checked against the right edge inside the
-            // padding; margins are ignored, so tags touch.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Uses the same wrap rule as onMeasure, gap included, checked against the right edge
+            // inside the padding; child margins are ignored, only the set spacing separates tags.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
